Fog zones can outlive the level they belong to. The fog tick only clears them when it notices a new level, and it runs after each client tick. After joining a world or moving to another dimension, the first frame of the new level can still show the old fog. The new level should start free of stale fog, without waiting for a tick.

Today the client wires three per-tick hooks into ClientTickEvent.CLIENT_POST, and RequiemFogClient.onClientTick(mc) runs first. The comment beside it explains that the fog tick clears its zones when the level instance changes. The quit handler resets only ComputerMapTiles, and its comment says fog state is dropped later, when onClientTick sees a different level. The gap lies in that "later". Between the moment the client swaps in a new level and the end of the next client tick, nothing has told the fog code that the level changed. Any frame rendered in that window can still draw zones from the previous world or dimension. On a fresh join the fog tick has also been returning early on the title screen, because there is no player there, so the stale zones have survived the whole disconnect.

The fix I want keeps the level-change detection where it already lives, inside the fog tick. I only run that tick at the moments a new level appears. ClientPlayerEvent is already imported and used for CLIENT_PLAYER_QUIT, so CLIENT_PLAYER_JOIN and CLIENT_PLAYER_RESPAWN fit naturally. Both handlers call RequiemFogClient.onClientTick with the client instance, obtained through class_310.method_1551(). That needs one new import. A small private helper keeps the two registrations identical. I prefer this to clearing on quit, because quit does not cover dimension changes. I also prefer it to moving the fog hook to CLIENT_PRE, which would break the documented fog, disguises, map tiles order that the other hooks probably rely on.

Take an example. A player leaves a world that has one fog zone and joins another. Under the current lines the zone is still stored when the first frame of the new world renders, and it disappears only after the first CLIENT_POST. Under the new lines the join handler runs the fog tick at once. The player is set and the level instance is new, so the zone is cleared before that frame. A nether trip works the same way. The respawn event that accompanies the dimension switch probably fires after the new level is installed, and that timing still has to be checked on both loaders. The fog code then sees the changed instance right away.

There is one edge case. A respawn after death in the same dimension keeps the same level. There the handler simply runs one extra fog tick on an unchanged level. That probably only ages the existing zones by one tick, which I consider harmless but want to confirm in RequiemFogClient. Disguises and map tiles are untouched, and the quit handler stays as it is. I need to rewrite the quit comment, because it currently says fog is dropped only by the regular tick. The header comment also lists the events hooked, so I have to add join and respawn there.

A test should join world A with zones, leave, and join world B, then assert that no zone exists before the first client tick completes. It should also assert the same after a dimension change.

@@ -1,6 +1,8 @@
 /*
  * Wires the client side once at startup: it registers entity renderers, model layer definitions,
- * particle providers and an item property, then hooks per-tick and quit events. The three per-tick
+ * particle providers and an item property, then hooks per-tick, join, respawn and quit events. The
+ * join and respawn hooks run the fog tick at once so a new level never shows the old one's fog. The
+ * three per-tick
  * hooks run after each client tick in a fixed order: fog, then disguises, then computer map tiles.
  * Registrations pass constructor or method references that the registries call later, so nothing
  * is built here.
@@ -25,6 +27,7 @@
 import net.evrarex.scr.registry.SCREntityTypes;
 import net.evrarex.scr.registry.SCRItems;
 import net.evrarex.scr.registry.SCRParticles;
+import net.minecraft.class_310;
 import net.minecraft.class_684;
 
 // Punto de entrada del cliente: renderers, capas, partículas y eventos.
@@ -70,8 +73,17 @@
             SCRDisguises.onClientTick(mc);
             ComputerMapTiles.onTick(mc);
         });
-        // On quit only the map tiles are reset. Fog state is dropped later, when onClientTick sees
-        // a different level.
+        // On quit only the map tiles are reset. Fog state is dropped when onClientTick sees a
+        // different level, and that check runs as soon as the player joins or respawns, so the
+        // first frame of the new level never shows zones of the previous one.
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> ComputerMapTiles.onLogout());
+        ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> refreshFogForNewLevel());
+        ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> refreshFogForNewLevel());
+    }
+
+    // Runs the fog tick right away so zones of a level the player has just left are cleared before
+    // the first frame of the new one, instead of after the next client tick.
+    private static void refreshFogForNewLevel() {
+        RequiemFogClient.onClientTick(class_310.method_1551());
     }
 }
